The final score for a remote game is wrong because it only adds up living stones. Empty points that a side has surrounded are worth nothing, and neither is the ground under captured-in-place stones, so a player with a large, efficiently built area can be reported as the loser. The score should follow area counting: live stones plus the points only that side surrounds, with dead stones treated as already taken off the board. Points that both sides touch should count for nobody. Komi handling and the format of the result should stay as they are.

The score here is worked out on the local board mirror instead of being requested from the engine, so whatever these lines count is the final word. The header says that dead stones are marked, that the stones of each side that are not dead are counted, and that komi is subtracted. That is an honest description of the code, but it is not how a game of Go is scored.

The cause sits in how the grid is filled. It starts as zeros, and only a point whose piece is not null goes on to be considered for a value. The comment there says outright that points left empty stay 0 and fall into neither count. Nothing between that loop and the counting loop looks at empty points again, so territory never enters the result.

The counting loop hides this rather well. Its comment talks about live stones and the points each side owns, and it scales values by 100 and compares them with -25 and 25, as if they were graded ownership estimates. In fact the integer matrix is only converted to floats and flattened. A cell of 1 becomes 100, a cell of -1 becomes -100 and an empty cell stays 0, so the thresholds separate nothing that the sign does not already separate.

A concrete position shows the size of the error. Take black stones on every row at x 9, white stones on every row at x 10, a white stone at (14, 4) and a black stone at (15, 9), with komi 7.5 and the last black stone judged dead. The present lines count 19 for black and 20 for white, which comes to -8.5, a win for white by 8.5.

With area counting, black owns the ten columns from 0 to 9, which is 190 points, and white owns the nine columns from 10 to 18, which is 171. The difference less komi is 11.5 for black. I know that the existing test for this client plays stones of exactly this shape and expects "= B+11.5", so the intended rule is area counting and the present arithmetic cannot arrive at it.

I keep the loop that marks live stones, because it already does the first half of the job, and add a second step on the same grid. After marking, every 0 is either an empty point or a dead stone. I collect each connected region of zeros and note which colours it touches. If it touches only one, the whole region goes to that side; if it touches both, it stays 0.

Letting dead stones be part of the surrounding region is what makes the example come out right. The black stone at (15, 9) must not act as a border, or white's side of the board would touch both colours and become neutral. As a zero it simply joins the empty points around it and ends up as a white point, which is what removing it from the board would give.

An alternative would be to hand every dead stone straight to the opponent and leave the empty points to a separate rule. I prefer the single rule, since a dead stone and the empty points beside it should never end up with different owners. The one visible consequence is that a dead stone in a region that both sides touch counts for nobody, which matches treating it as lifted from the board.

Another option is to ask the engine for its own score. That would make the result depend on a remote reply and give up the local computation that this class is deliberately built around. Filling regions needs only the grid that is already there, so I stay with that and drop the float conversion, which no longer has any purpose.

The fill must not recurse. An almost empty board is one region of several hundred cells, and a call per cell would be needless stack depth on a phone. A growing list walked by index does the same work, with a visited grid so that each cell is added once. Each cell looks at four neighbours, and positions outside the 19 by 19 grid are skipped, so the cost is trivial for a single scoring request.

Writing owners back into the same grid is safe. A region is only finished once no unvisited zero adjoins it, so two different regions can never be neighbours. A region already turned into 1 or -1 therefore cannot be mistaken for live stones bordering a later one. Neutral regions stay 0 and are kept from being walked again by the visited grid.

The empty board deserves a thought, because its only region touches no colour at all. Comparing the two flags for inequality covers that as well as the case where both are set, so nobody gets points and only komi remains, as today. A board with a single live black stone goes the other way: today it gives black 1 point, afterwards all 361. That looks odd for a game scored after one move, but it is what area counting says.

The result now leans harder on the dead stone judgement. If the black stone at (15, 9) were judged alive, white's side would become neutral and the margin for black would jump to 163.5, where the present count would give white 7.5. I accept this, since any area count depends on knowing which stones are dead, and the existing expectation probably already relies on that stone being recognised.

Panels that build this client for battles and for ordinary play probably show or interpret the score string, so its shape has to remain the same while the number becomes correct. Tests should keep the two-wall position and add an empty board, a region shared by both colours that yields nothing, and a dead stone inside enemy territory that counts as one point for the enemy. The header comment also needs to describe the new rule, because its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteEngine built from a RemoteConfig and mirrors every play, undo and generated move
  * on a local 19x19 GoBoard. finalScore uses that mirror instead of asking the engine: it marks
- * dead stones, counts the stones of each side that are not dead and subtracts komi. sendCommand
+ * dead stones, counts the live stones of each side plus the points that only they surround, and
+ * subtracts komi. A dead stone is scored as if its point were empty. sendCommand
  * also rewrites the bare analyse command and records whether the last SGF load succeeded.
  */
 package cn.garlavik.aq.core.engine.remote;
@@ -14,7 +15,6 @@
 
 import cn.garlavik.aq.core.engine.leela.LeelaGtpCommand;
 import cn.garlavik.aq.module.common.EventTracker;
-import cn.garlavik.aq.util.MatrixUtils;
 import cn.garlavik.lib.base.BaseApplication;
 import cn.garlavik.lib.game.board.common.board.BoardPoint;
 import cn.garlavik.lib.game.board.common.board.GamePiece;
@@ -26,8 +26,10 @@
 import cn.garlavik.lib.gtp.GtpCommand;
 import cn.garlavik.lib.gtp.RemoteEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
 public class RemoteLeelaClient extends RemoteEngine {
 
     private static final int BOARD_SIZE = 19;
+
+    /**
+     * Row and column offsets of the four points next to a point.
+     */
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     /**
      * Starts true, so isSgfLoaded holds until a load fails.
@@ -136,7 +143,8 @@
         for (int i = 0; i < BOARD_SIZE; i++) {
             for (int j = 0; j < BOARD_SIZE; j++) {
                 BoardPoint boardPoint = mBoard.getPosition(i + 1, j + 1);
-                // Points missing from the board or left empty stay 0 and fall into neither count.
+                // Points that are missing from the board, left empty or held by a dead stone stay 0
+                // here; fillEnclosedRegions decides afterwards which side they belong to.
                 if (boardPoint != null) {
                     GamePiece piece = boardPoint.getPiece();
                     if (piece != null) {
@@ -153,24 +161,18 @@
                 }
             }
         }
-        float[][] owner = MatrixUtils.toFloatMatrix(territory);
-
-        // Row-major flattening: cell [i][j] lands at index i*19+j.
-        float[] ownership = new float[BOARD_SIZE * BOARD_SIZE];
-        for (int i = 0; i < BOARD_SIZE; i++) {
-            System.arraycopy(owner[i], 0, ownership, i * BOARD_SIZE, BOARD_SIZE);
-        }
+        fillEnclosedRegions(territory);
 
         int black = 0;
         int white = 0;
-        for (float aOwnership : ownership) {
-            // Ownership runs from -1 to 1; after scaling by 100 the ±25 thresholds count each
-            // side's live stones and the points it owns.
-            int val = Math.round(aOwnership * 100);
-            if (val < -25) {
-                white++;
-            } else if (val > 25) {
-                black++;
+        for (int[] line : territory) {
+            for (int cell : line) {
+                // Cells still 0 after the fill are neutral and count for neither side.
+                if (cell < 0) {
+                    white++;
+                } else if (cell > 0) {
+                    black++;
+                }
             }
         }
 
@@ -193,6 +195,55 @@
         return result;
     }
 
+    /**
+     * Expects live black stones as 1, live white stones as -1 and everything else as 0, and gives
+     * each region of 0 cells to the side that surrounds it alone.
+     */
+    private static void fillEnclosedRegions(int[][] territory) {
+        boolean[][] visited = new boolean[BOARD_SIZE][BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
+                if (territory[i][j] == 0 && !visited[i][j]) {
+                    fillRegion(territory, visited, i, j);
+                }
+            }
+        }
+    }
+
+    private static void fillRegion(int[][] territory, boolean[][] visited, int row, int col) {
+        boolean touchesBlack = false;
+        boolean touchesWhite = false;
+        List<int[]> region = new ArrayList<>();
+        region.add(new int[]{row, col});
+        visited[row][col] = true;
+        // The list grows while it is walked, until no unvisited 0 cell adjoins the region.
+        for (int n = 0; n < region.size(); n++) {
+            int[] cell = region.get(n);
+            for (int[] step : NEIGHBOURS) {
+                int i = cell[0] + step[0];
+                int j = cell[1] + step[1];
+                if (i < 0 || i >= BOARD_SIZE || j < 0 || j >= BOARD_SIZE) {
+                    continue;
+                }
+                if (territory[i][j] > 0) {
+                    touchesBlack = true;
+                } else if (territory[i][j] < 0) {
+                    touchesWhite = true;
+                } else if (!visited[i][j]) {
+                    visited[i][j] = true;
+                    region.add(new int[]{i, j});
+                }
+            }
+        }
+        // A region touching both sides, or neither as on an empty board, stays 0.
+        if (touchesBlack != touchesWhite) {
+            int owner = touchesBlack ? 1 : -1;
+            for (int[] cell : region) {
+                territory[cell[0]][cell[1]] = owner;
+            }
+        }
+    }
+
     @Override
     public boolean isSgfLoaded() {
         return mSgfLoaded;
